The speed-up screen runs for four seconds and offers a stop control, but nothing tells the user how long is left, so it is hard to judge whether stopping is worthwhile. Show the remaining whole seconds next to the existing stop text from the moment the countdown starts, updated every second and never reading zero. The length of the run and what follows it must stay the same.

The countdown already produces what this needs and then throws it away. startCountdown subscribes to an intervalRange that emits 0 to 3, one value per second after an initial one-second delay, and passes each value to onTick. onTick has an empty body, so the user gets no sign of the time left. Filling in that hook is the natural step, because a second timer would have to be cancelled separately and could drift from the one that decides when the run ends.

The emitted value counts upwards from zero, so it has to be turned round. With a length of 4, the time left after value t is 4 - 1 - t. Today value 0, arriving at one second, changes nothing on screen; with the new lines it gives 3, and a stop text of "Stop", for example, becomes "Stop (3s)". Value 2 gives 1 and so "Stop (1s)". Value 3 gives 0, which I skip: completion follows that value directly, and a zero would at best flash up. Because the first value only arrives after a second, startCountdown also has to write the full length, "Stop (4s)", before it subscribes; otherwise the first second would show the bare text.

The length now matters in two calculations, the range and the remaining time, so I want it held once as a property of type Long, which is what intervalRange takes for its count. The value stays 4, so the emitted values and the moment of completion are unchanged. The number animation probably has its own duration that is meant to match, so the comment on the property says that the two belong together. I leave the animation itself alone, since nothing about the timing is supposed to move.

The stop text should keep its existing wording rather than be replaced by a new string in code. If each update read the current text and appended to it, the result would grow into something like "Stop (4s) (3s)". Reading the original once, lazily, avoids that: the first read happens while the first label is being built, before the view is written to. It also holds if startCountdown, which is public, is called again on the same instance. The values are already observed on the main thread, so writing to the view from onTick is safe, and the comment there should mention onTick as well. The parameter of onTick is nullable and stays so; a null value simply leaves the label as it is.

A test should pin down the label right after startCountdown, then after values 0, 1 and 2, giving 4, 3, 2 and 1, and check that value 3 leaves the last label untouched. It should also check that the original wording appears exactly once each time. The layout still has to be checked by eye, because the text grows by five characters and a tightly sized view could wrap or clip it.

@@ -28,6 +28,13 @@
 class PhoneSpeedActivityXX : BaseZLActivity() {
     var disposable: Disposable?= null
     var isNavigating = false
+
+    // Length of the countdown in seconds. The number animation in initView has to last as long.
+    private val countdownSeconds = 4L
+
+    // The stop text as the layout defines it. It is read once, before the first remaining time is
+    // written to the view, so that the suffixes do not pile up.
+    private val stopLabel by lazy { findViewById<TextView>(R.id.tv_stop).text.toString() }
 
     /**
      * Back is ignored while isNavigating is true. Otherwise the countdown is cancelled first, so
@@ -77,10 +84,12 @@
     }
 
     fun startCountdown() {
+        // The first value only arrives after a second, so the full time is shown up front.
+        showRemaining(countdownSeconds)
         // Emits 0 to 3, the first after a one-second delay and then one per second, so the values
         // arrive at 1, 2, 3 and 4 s and completion follows the last one. Observing on the main
-        // thread lets onTimerComplete change views.
-        disposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // thread lets onTick and onTimerComplete change views.
+        disposable = Observable.intervalRange(0, countdownSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t: Long? -> onTick(t) }.doOnComplete { onTimerComplete(this) }.subscribe()
     }
@@ -91,7 +100,20 @@
         navigateToFinish()
     }
 
+    /**
+     * Turns the upward count of the countdown into the seconds left. The last value leaves nothing
+     * to show, as completion follows it directly.
+     */
     fun  onTick(tt:Long?){
+        val elapsed = tt ?: return
+        val remaining = countdownSeconds - 1 - elapsed
+        if (remaining > 0) {
+            showRemaining(remaining)
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        findViewById<TextView>(R.id.tv_stop).text = "$stopLabel (${seconds}s)"
     }
 
     override fun loadAd() {
